The signed-in profile page repeats the same steps in several spots. The review bar and the submit action each assemble the same editor launch by hand. All four tabs spell out the same header move and the same show/hide list, and logout repeats one guarded removal four times. A change to any of these has to be made in every copy, and a missed copy would make one tab or button behave differently from the rest. Each step should be stated once, with tabs, editor launches, logout and the loading of contact details behaving exactly as they do now.

The repetition here is of a kind that only shows its cost later. Nothing is wrong on screen today, but several small procedures in this fragment exist in two or four copies, and the copies are long enough that a reader has to compare them line by line to be sure they agree. I want each procedure to have one home, and I want the behaviour to stay put.

The editor launch is the clearest case. The review bar's listener and submit() both create an Intent for ImageTextActivity, put isPoi, poiType and poiId, then add poiDetailBean and a style if poiDetailInfoBean is non-null. The listener additionally puts momentType and tripId. Everything else matches, down to the request code 206. So the shared part becomes a method that returns the prepared intent, and each caller keeps only what is its own: the listener adds its two extras, and submit() just starts the activity.

I prefer returning the intent to a method that starts the activity itself. A launching method would need a flag or extra parameters to know whether to include the trip id and moment type, and that would put the difference between the two callers inside the shared code. With a returned intent the difference stays in the listener, where the comment above it already explains it.

There is one real discrepancy between the copies: the listener passes mContext to setClass, while submit() passes getActivity(). setClass only uses the context to name the target component, and submit() already casts mContext to Activity to start the editor, so it already depends on that field. Using mContext in the shared method therefore asks for nothing new and gives the same component for the attached fragment. The listener puts momentType and tripId after the common extras instead of among them, which has no effect because every key is distinct.

The style choice can shrink to a conditional expression. Take a bean whose m_bOnlinePOI is true: at present both copies enter the first branch and put style 19, and the shared method puts 19 as well. With m_bOnlinePOI false, both old and new give 6. With a null bean, neither poiDetailBean nor style is put, and that stays so because the null check still wraps both. Both results are int literals, so the extra remains an int, and the cast that makes poiId a long has to survive the move, as does the comment that explains it.

The tab callback is where most of the bulk sits. Each of the four cases calls removeHeaderViews(), removes boobuzTopView from its former parent if there was one, adds it as a header to one list, and then sets four visibilities. Only two things vary: which view receives the header and which container is shown. The current shape hides that under four blocks whose visibility lines do not even come in the same order.

The order inside the header move needs care. The parent is read into viewpai before removeHeaderViews() runs, and the direct removal afterwards uses that earlier value. If I read the parent after the header removal, it could already be null, and the direct removal would be skipped in cases where it happens now. I don't want to rest on what the list views do internally, so the extracted method reads the parent first, then removes the headers, then removes the top view from the remembered parent, exactly in today's sequence.

For visibility, a small loop over the four containers shows the one passed in and hides the others. Tapping the place tab, where pos is R.id.action_place, currently sets placeContainer to VISIBLE and momentContainer, pageContainer and reviewContainer to GONE. The loop reaches the same four values, merely visiting the containers in a different order. All four calls happen in one go on the same thread, so no intermediate state is drawn.

I keep the switch instead of mapping tab ids to views. The receiving views are of different classes, BoobuzBottomView, BoobuzMomentView and BoobuzPlaceView, and whether they share a type that declares addHeaderView would still have to be checked. Four short cases naming the receiver and the container read well enough and need no such type. An id outside the four still matches no case; the only difference is that the parent is no longer read and thrown away for it.

Logout has the same pattern in miniature: four blocks that each check a view and its container for null before removing one from the other. A guarded removal method taking the container and the view replaces them. The pairings matter more than the form, in particular that boobuzReviewView goes with reviewContainer while the other three go with their bottom containers. Someone tidying this could easily assume reviewBottomContainer, so I carry the pairings over unchanged.

Logging out before any list is built, with boobuzBottomView still null, skips that removal today and does so in the new method. The flags are still cleared first and onlinePictures is still emptied last under its own null check. LoginActivity calls logout(), flushData() and showView(), and none of those names or signatures move; everything I introduce is private.

The contact details have one last repetition. After pushing poiGenInfoBean to the bottom view, the code closes a non-null check on that bean and immediately opens an identical one. Nothing between the two assigns the field, so they merge into one block. I leave the early return for a null poiDetailInfoBean where it is, after the bottom view has received its data, so the order of effects remains the same.

I stop short of merging everything that looks alike. The scroll calls ahead of the switch each have their own null check, and folding them into the header move would blur which views get scrolled. Likewise, removeHeaderViews() stays as it is, since it is public and its unguarded calls carry their own stated precondition. The aim is to remove copies of one rule, not to reshape the callback.

A test worth having would tap each of the four tabs in turn and check that the top view has exactly one parent, that it sits in the matching list, and that only the matching container is visible. Another would capture the intents from the review bar and from submit(), confirming that they share isPoi, poiType, poiId, poiDetailBean and style, that poiId is readable as a long, and that only the first carries momentType and tripId. For logout, calling it both before and after the lists are built would pin the null handling and the four pairings.

@@ -143,24 +143,9 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, ImageTextActivity.class);
+						Intent intent = createEditorIntent();
 						intent.putExtra("momentType",mInfoItem.momentType);
-						intent.putExtra("isPoi", true);
-						intent.putExtra("poiType", mInfoItem.m_OrigPoitype);
 						intent.putExtra("tripId", mInfoItem.m_lTripId);
-						// The int id is cast so that the extra is stored as a long.
-						intent.putExtra("poiId", (long)mInfoItem.m_nPoiId);
-						if(poiDetailInfoBean != null){
-							intent.putExtra("poiDetailBean",poiDetailInfoBean);
-							if(poiDetailInfoBean.m_bOnlinePOI){
-								// Online detail beans open the editor with style 19; any other
-								// bean opens it with style 6.
-								intent.putExtra("style",19);
-							}else{
-								intent.putExtra("style",6);
-							}
-						}
 						((Activity)mContext).startActivityForResult(intent,206);
 					}
 				});
@@ -177,6 +162,19 @@
 		boobuzMomentView.removeHeaderView();
 		boobuzReviewView.removeHeaderView();
 		boobuzPlaceView.removeHeaderView();
+	}
+
+	/**
+	 * Frees the top view from the list that holds it, so that it can become the header of another.
+	 */
+	private void detachTopView(){
+		// The parent is read before the headers are removed; if there was one, the top view is
+		// then removed from it directly as well.
+		ViewParent viewpai = boobuzTopView.getParent();
+		removeHeaderViews();
+		if(viewpai != null){
+			((ViewGroup)viewpai).removeView(boobuzTopView);
+		}
 	}
 
 	/**
@@ -235,23 +233,30 @@
 	}
 	
 	/**
-	 * Same editor launch as the review bar's listener, without the trip id and moment type.
-	 */
-	private void submit() {
+	 * Builds the editor intent with the extras that submit and the review bar's listener have in
+	 * common.
+	 */
+	private Intent createEditorIntent() {
 		Intent intent = new Intent();
-		intent.setClass(getActivity(), ImageTextActivity.class);
+		intent.setClass(mContext, ImageTextActivity.class);
 		intent.putExtra("isPoi", true);
 		intent.putExtra("poiType", mInfoItem.m_OrigPoitype);
-		intent.putExtra("poiId", (long)mInfoItem.m_nPoiId);	
+		// The int id is cast so that the extra is stored as a long.
+		intent.putExtra("poiId", (long)mInfoItem.m_nPoiId);
 		if(poiDetailInfoBean != null){
 			intent.putExtra("poiDetailBean",poiDetailInfoBean);
-			if(poiDetailInfoBean.m_bOnlinePOI){
-				intent.putExtra("style",19);
-			}else{
-				intent.putExtra("style",6);
-			}
-		}
-		((Activity)mContext).startActivityForResult(intent,206);
+			// Online detail beans open the editor with style 19; any other bean opens it with
+			// style 6.
+			intent.putExtra("style", poiDetailInfoBean.m_bOnlinePOI ? 19 : 6);
+		}
+		return intent;
+	}
+
+	/**
+	 * Same editor launch as the review bar's listener, without the trip id and moment type.
+	 */
+	private void submit() {
+		((Activity)mContext).startActivityForResult(createEditorIntent(),206);
 	}
 	
 	public void flushData(){
@@ -286,6 +291,16 @@
 				boobuz_view.setVisibility(View.GONE);
 				loginView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the container of the selected tab and hides the other three.
+	 */
+	private void showContainer(LinearLayout container){
+		LinearLayout[] containers = {pageContainer, momentContainer, reviewContainer, placeContainer};
+		for(LinearLayout item : containers){
+			item.setVisibility(item == container ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -378,53 +393,26 @@
 				if(boobuzPlaceView != null){
 					boobuzPlaceView.scroll2Top();
 				}
-				ViewParent viewpai = boobuzTopView.getParent();
 				switch (pos) {
 				case R.id.action_page:					
-					// Header removal from every list comes first; if the top view still has a
-					// parent, it is removed from it directly before being re-added.
-					removeHeaderViews();
-					if(viewpai != null){
-						((ViewGroup)viewpai).removeView(boobuzTopView);
-					}
+					detachTopView();
 					boobuzBottomView.addHeaderView(boobuzTopView);
-					pageContainer.setVisibility(View.VISIBLE);
-					momentContainer.setVisibility(View.GONE);
-					reviewContainer.setVisibility(View.GONE);
-					placeContainer.setVisibility(View.GONE);
+					showContainer(pageContainer);
 					break;
 				case R.id.action_place:					
-					removeHeaderViews();
-					if(viewpai != null){
-						((ViewGroup)viewpai).removeView(boobuzTopView);
-					}
+					detachTopView();
 					boobuzPlaceView.addHeaderView(boobuzTopView);
-					placeContainer.setVisibility(View.VISIBLE);
-					momentContainer.setVisibility(View.GONE);
-					pageContainer.setVisibility(View.GONE);
-					reviewContainer.setVisibility(View.GONE);
+					showContainer(placeContainer);
 					break;
 				case R.id.action_moment:					
-					removeHeaderViews();
-					if(viewpai != null){
-						((ViewGroup)viewpai).removeView(boobuzTopView);
-					}
+					detachTopView();
 					boobuzMomentView.addHeaderView(boobuzTopView);
-					placeContainer.setVisibility(View.GONE);
-					momentContainer.setVisibility(View.VISIBLE);
-					pageContainer.setVisibility(View.GONE);
-					reviewContainer.setVisibility(View.GONE);
+					showContainer(momentContainer);
 					break;
 				case R.id.action_review:					
-					removeHeaderViews();
-					if(viewpai != null){
-						((ViewGroup)viewpai).removeView(boobuzTopView);
-					}
+					detachTopView();
 					boobuzReviewView.addHeaderView(boobuzTopView);
-					placeContainer.setVisibility(View.GONE);
-					momentContainer.setVisibility(View.GONE);
-					pageContainer.setVisibility(View.GONE);
-					reviewContainer.setVisibility(View.VISIBLE);
+					showContainer(reviewContainer);
 					break;
 				}
 			}
@@ -549,20 +537,21 @@
 		// and fillBottomView again.
 		isFillBottom = false;
 		isLoadData = false;
-		if(boobuzBottomView != null && pageBottomContainer != null){
-			pageBottomContainer.removeView(boobuzBottomView);
-		}
-		if(boobuzMomentView != null && momentBottomContainer != null){
-			momentBottomContainer.removeView(boobuzMomentView);
-		}
-		if(boobuzPlaceView != null && placeBottomContainer != null){
-			placeBottomContainer.removeView(boobuzPlaceView);
-		}
-		if(boobuzReviewView != null && reviewContainer != null){
-			reviewContainer.removeView(boobuzReviewView);
-		}
+		removeBuiltView(pageBottomContainer, boobuzBottomView);
+		removeBuiltView(momentBottomContainer, boobuzMomentView);
+		removeBuiltView(placeBottomContainer, boobuzPlaceView);
+		removeBuiltView(reviewContainer, boobuzReviewView);
 		if(onlinePictures != null){
 			onlinePictures.clear();
+		}
+	}
+
+	/**
+	 * Either argument is null when initView has not built the views yet; nothing is removed then.
+	 */
+	private void removeBuiltView(LinearLayout container, View view){
+		if(view != null && container != null){
+			container.removeView(view);
 		}
 	}
 
@@ -635,8 +624,6 @@
 					if(boobuzBottomView != null){
 						boobuzBottomView.setOnlineBaseData(poiGenInfoBean);
 					}
-				}
-				if (poiGenInfoBean != null) {
 					if (poiDetailInfoBean == null) 
 						return;
 					// Each contact field is overwritten only by a non-empty value, so a blank
